The screen that confirms an account merge writes the recovered reward points as finished text before anything is drawn, so the one piece of good news on the page looks like any other sentence and is easy to miss. Make the number count up quickly from zero to the recovered total when the screen first opens. It must always settle on the exact total, should not replay after a rotation, and must not be left at a partial number if the user leaves midway. Screen readers should get the full total throughout. Without recovered points, nothing changes.

At present `showRewardPoints` reads `reward_points` from the `key_extras` bundle and, if the value is positive, formats it into `R.string.combine_accounts_you_just_recovered_points` and assigns the result to `combineAccountDes2`. This happens once, during `onCreate`, so the sentence is complete before the first frame. The result is correct, but nothing draws the eye to the number. I want the number to move, while every path still ends on the same sentence the user gets today.

`ValueAnimator.ofInt(0, rewardPoints)` fits this well. It is part of the platform, it runs on the main thread, and its update listener hands me an `Int`. That type matters because the present code passes an `Int` to `format`, and I cannot tell from the code here whether the string resource uses `%d` or `%s`. Passing an `Int` for every intermediate value is safe with either placeholder. A pre-formatted string, for example one with grouping separators, would throw if the placeholder is `%d`, so I leave the number format alone.

The alternative would be a `Handler` or `postDelayed` loop that increments a counter. I would then have to manage the step size myself, so that 3 points and 30000 points take a similar time, and I would have to remove callbacks on leaving. The animator gives a fixed duration for any total, and its `end()` method jumps straight to the final value. I choose 1000 milliseconds, which is long enough to notice and short enough that nobody waits for it. The continue button stays usable during the count, because the animation only writes text.

The count belongs to the first creation of the screen. `onCreate` already receives `savedInstanceState`, and that value is null for a fresh launch and non-null when the system recreates the activity, for instance after a rotation. Passing `savedInstanceState == null` into `showRewardPoints` therefore separates the two cases without an extra saved flag. A recreated screen takes the direct branch and writes the total at once, exactly as the present code does.

Take a bundle with `reward_points` set to 250. Under the present lines the text is the resource string with 250 in it from the start. Under the new lines a fresh launch begins with 0 in the sentence, passes about 125 halfway through, and finishes with 250. A recreated activity shows 250 immediately. With `reward_points` set to 0, or with the key missing, the `rewardPoints > 0` check fails under both the present and the new lines, so no animator is created and the default text from the layout remains.

Starting in `onCreate` should not cause a flash of the layout's default text. `start()` without a start delay applies the initial value right away, so the listener has already written the sentence with 0 when the first frame is drawn. The call also has to stay after `setUpBinding`, since it writes to a view of the lateinit binding, and the existing comment there already says so. Part of the count may overlap with the window's opening transition. I accept that, because adding a delay would leave the sentence sitting at 0 for longer.

Leaving midway is the case that needs care. If the user presses Home while the number reads 80, I do not want the animator running behind a hidden screen, and I do not want a partial number there on return. An `onStop` override calls `end()`, which delivers the final value to the listener, and then drops the reference. If the count has already finished, `end()` merely writes the same total again, which is harmless. On a later stop the reference is null and nothing happens. The same override covers the continue button, because restarting the app probably stops this activity too; if it does not, the count simply runs to its end.

Accessibility is the other trap. A screen reader that focuses the sentence during the count would read whichever number happens to be displayed. I therefore set the `contentDescription` of `combineAccountDes2` to the sentence with the full total before the animator starts. It matches the text once the count is over, so it can stay in place. When the user has turned animations off in the system settings, the animator's duration is scaled to zero and it reaches the total almost at once, so I need no separate branch for that.

The sentence is now needed in three places: the direct branch, the description and each animation update. I move the formatting into a small `rewardPointsText` function that keeps the same resource and the same `format` call, so the wording cannot drift between them. The comment at the top of the file describes what `onCreate` and `onStart` do, so it has to mention the count and the new `onStop` behaviour as well.

A test should launch the activity with 250 points, let the animator finish and check that the text equals the formatted resource string with 250. It should check the description while the count is still running, then stop the activity midway and expect the full total. Recreating the activity should show 250 without any intermediate value. Launches with a count of 0 and with no `key_extras` bundle should both leave the layout's default text untouched.

@@ -1,12 +1,15 @@
 /*
  * Confirms that two accounts were merged and sends the user back into the app. onCreate binds the
  * layout, sets the title and, when the launching intent carries a positive point count, fills in
- * the recovered-points text. onStart records the merge-success screen each time the activity
- * becomes visible. Back is ignored, so the continue button is the way out: it records its label,
+ * the recovered-points text. The number counts up from 0 to the total when the screen is first
+ * created and is shown in full at once when the activity is recreated. onStart records the
+ * merge-success screen each time the activity becomes visible, and onStop completes a count that
+ * is still running. Back is ignored, so the continue button is the way out: it records its label,
  * sets accountsMerged in DataCache and asks the self-checkout listener to restart the app.
  */
 package com.pelvitec.eleven.selfcheckout.view.activity
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 
@@ -22,6 +25,9 @@
 class CombineAccountSuccessActivity : BaseActivity() {
 
     private lateinit var combineAccountSuccessBinding: CombineAccountSuccessBinding
+
+    // Set only when the points count up; null again once the activity has been stopped.
+    private var pointsAnimator: ValueAnimator? = null
 
     private fun setUpBinding() {
         combineAccountSuccessBinding = DataBindingUtil.setContentView(
@@ -40,7 +46,14 @@
         analytics.trackScreen("msp_merge_success")
     }
 
-    private fun showRewardPoints() {
+    override fun onStop() {
+        // end() jumps to the last value, so a user who leaves midway returns to the full total.
+        pointsAnimator?.end()
+        pointsAnimator = null
+        super.onStop()
+    }
+
+    private fun showRewardPoints(countUp: Boolean) {
         // Either the intent or its "key_extras" bundle may be missing; in both cases the layout's
         // default text stays.
         val data = intent?.run {
@@ -51,13 +64,33 @@
             // with 250 formatted into the string.
             val rewardPoints = getInt("reward_points")
             if (rewardPoints > 0) {
-                combineAccountSuccessBinding.combineAccountDes2.text =
-                    resources.getString(
-                        R.string.combine_accounts_you_just_recovered_points
-                    ).format(rewardPoints)
+                if (countUp) {
+                    startPointsCountUp(rewardPoints)
+                } else {
+                    combineAccountSuccessBinding.combineAccountDes2.text =
+                        rewardPointsText(rewardPoints)
+                }
             }
         }
     }
+
+    private fun startPointsCountUp(rewardPoints: Int) {
+        val pointsView = combineAccountSuccessBinding.combineAccountDes2
+        // Screen readers get the full total even while the visible number is still changing.
+        pointsView.contentDescription = rewardPointsText(rewardPoints)
+        pointsAnimator = ValueAnimator.ofInt(0, rewardPoints).apply {
+            duration = POINTS_COUNT_UP_MILLIS
+            addUpdateListener { animation ->
+                pointsView.text = rewardPointsText(animation.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun rewardPointsText(points: Int): String =
+        resources.getString(
+            R.string.combine_accounts_you_just_recovered_points
+        ).format(points)
 
     private fun setToolbarTitle() {
         // This runs after the binding has received toolbarConfig.
@@ -70,8 +103,9 @@
         setUpBinding()
         setToolbarTitle()
         // Must follow setUpBinding, because it writes to a view of the lateinit binding, which
-        // would throw if it were not yet assigned.
-        showRewardPoints()
+        // would throw if it were not yet assigned. There is saved state only when the activity is
+        // recreated, for example after a rotation, and then the count is not replayed.
+        showRewardPoints(countUp = savedInstanceState == null)
     }
 
     override fun onBackPressed() {
@@ -87,5 +121,8 @@
         SelfCheckoutAPI.getSelfCheckoutListener().restartApp(this)
     }
 
-    companion object
+    companion object {
+        // The same for every total, so a large count takes no longer than a small one.
+        private const val POINTS_COUNT_UP_MILLIS = 1000L
+    }
 }
